An area built with the no-argument constructor cannot be given a position. It never learns its anchor point or draw direction, it ignores the anchor rectangle handed to it, and the inherited painting then fails. Areas built with the other constructors keep their first position rules for life. It should be possible to set or replace an area's position rules after construction, relative to either the supplied rectangle or another area, and to read the current rules back. Placing an area relative to itself, directly or through other areas, must be refused with an IllegalArgumentException. Existing constructors must behave as before.

The position rules of an area consist of pointType, drawDirection, the two gaps, an optional pointArea, and constructType, which says where the anchor rectangle comes from. Today the two constructors with arguments fill these in, each with its own run of assignments. The no-argument constructor only sets the name and puts constructType to DEFAULT, so the rest stays at Java's defaults: null for the strings and the area, zero for the gaps.

That leaves such an area stuck. pointType is a private field, so a subclass cannot assign it, and the comment in paint itself says that set_Area_xy reads pointType, drawDirection and pointRectangle and that the call fails on null when they are missing. The comment tells the reader to set these first, but the constructors with arguments are the natural place for that and the no-argument one bypasses them.

The anchor has a second obstacle. setPointRectangle stores its argument only when constructType is DYNAMIC_AREA_BASED, and takes pointArea's bounds only when it is FIXED_AREA_BASED. With DEFAULT neither branch runs. So filling in the strings alone would not be enough: the construct type has to change together with them, or the rectangle would still be dropped and painting would still fail one step later.

The areas that do have rules have the opposite trouble. Their rules are frozen at construction. Moving an area from below its neighbour to beside it, or tying it to a different area, means building a new object and replacing the old one in its frame. The rules also cannot be read through pointType from a subclass, so code that wants to alter one part and keep the others has nothing to start from.

I want one operation that replaces all the rules together, not a setter per field. Separate setters would allow half-set states, such as a fixed construct type without a pointArea, and the order of calls would matter. I give it two forms under the name setPlacement, with the same argument lists as the two existing constructors. Anyone who knows the constructors then knows the call, and the form chosen decides the construct type.

Both constructors and both new methods go through a private helper, applyPlacement, that assigns all six fields. This keeps the two routes from drifting apart. I make it private because it runs during construction, and a method that subclasses could override would be called there before their own fields are ready. The constructors still call setName first and end up with the same field values; the dynamic one now writes null to pointArea explicitly, which is what the field already holds.

Clearing pointArea matters once rules can change. If an area goes from fixed to dynamic and keeps the old reference, setPointRectangle would not care, because it checks constructType first. A reader of getPointArea would be misled, though, and the loop check would follow a link that no longer counts. With null stored, pointArea is set only for a fixed placement, and its field comment can say so.

Loops are a new possibility that comes with the feature. Through the constructors an area can only refer to one that already exists, so the references never form a ring. A method called later can tie an area to itself, or tie A to B while B is tied to A. Each would then take its anchor from bounds that depend on its own, and the areas would probably wander with every paint. I reject this with IllegalArgumentException, before anything is assigned, so the old rules survive a refused call.

The check follows pointArea from the requested area until it reaches null or this area. It always ends, because the constructors create no ring and the method refuses to close one. It covers only explicit links between areas. A dynamic area that happens to receive the rectangle of an area tied back to it is not detected; that arrangement probably already exists as a possibility through the frame's order, and judging it here would need knowledge the area does not have.

Take an area made with the no-argument constructor and a rectangle r. Under the present lines constructType is "DEFAULT", setPointRectangle(r) leaves pointRectangle null, and the inherited paint then fails. With the new lines, setPlacement("bottom","south",0,10) stores those four values and the dynamic construct type. setPointRectangle(r) then takes the first branch and stores r, so set_Area_xy has everything that the comment in paint lists.

For the loop, let A be constructed relative to B. Calling setPlacement on B with A as pointArea starts the walk at A, which is not B, moves on to A's pointArea, which is B, and throws. B keeps its former rules and A is untouched. If A is first switched to the dynamic form, its pointArea becomes null, the walk ends after A, and the same call on B succeeds.

I leave setPointRectangle's behaviour alone. Storing the argument for DEFAULT as well is tempting, since setPlacement could then follow it in either order. However, pointRectangle is readable through its getter, and an area that positions itself may depend on its value staying put. A frame calls setPointRectangle directly before paint, so new rules take hold on the next frame paint anyway. The comments spell out that order, and also that an anchor area painted later still supplies its previous bounds.

redraw is the one path where a change will not show. It draws without recomputing size or position, so an area calling redraw after a new placement appears where it was. Making setPlacement repaint would drag canvas work into a plain setter that may well be called before the area has a parent. I state the limit in the comments. Subclasses that override the positioning step also have to be checked individually, since they may take no notice of the rules at all.

Tests should pin down that both constructors yield the same rules as the matching setPlacement form, read through the getters, and that a no-argument area accepts a rectangle only after being placed. Switching from fixed to dynamic should leave getPointArea null and make the supplied rectangle count. Self-reference and a two-area ring should both throw, with the getters still returning the earlier values. None of this needs a canvas, only a small subclass with empty abstract methods.

@@ -34,6 +34,7 @@
 	
 	/**
 	 * 어떤 Area로 부터 이 area가 그려질지를 알려줌
+	 * It is null unless this area is placed relative to a fixed area.
 	 */
 	private VArea pointArea;
 	
@@ -71,6 +72,10 @@
 		public final static String DEFAULT = "DEFAULT";
 	}
 	
+	/**
+	 * Creates an area without a placement. Unless the subclass positions itself, setPlacement has
+	 * to be called before the area is painted.
+	 */
 	public VArea(){
 		setName(getClass().getName());
 		constructType = ConstructorType.DEFAULT;
@@ -86,11 +91,7 @@
 	 */
 	public VArea(String pointType,String drawDirection,int xGap,int yGap){
 		setName(getClass().getName());
-		this.pointType=pointType;
-		this.drawDirection=drawDirection;
-		this.xGap=xGap;
-		this.yGap=yGap;
-		constructType = ConstructorType.DYNAMIC_AREA_BASED;
+		applyPlacement(ConstructorType.DYNAMIC_AREA_BASED,null,pointType,drawDirection,xGap,yGap);
 	}
 	
 	/**
@@ -103,12 +104,86 @@
 	 */
 	public VArea(VArea pointArea,String pointType,String drawDirection,int xGap,int yGap){
 		setName(getClass().getName());
+		applyPlacement(ConstructorType.FIXED_AREA_BASED,pointArea,pointType,drawDirection,xGap,yGap);
+	}
+	
+	/**
+	 * Places this area relative to the rectangle given to setPointRectangle, like the constructor
+	 * with the same arguments. The earlier placement is replaced as a whole. The new one takes
+	 * effect with the next setPointRectangle and paint; redraw alone does not move the area.
+	 * @param pointType
+	 * @param drawDirection
+	 * @param xGap
+	 * @param yGap
+	 */
+	public void setPlacement(String pointType,String drawDirection,int xGap,int yGap){
+		applyPlacement(ConstructorType.DYNAMIC_AREA_BASED,null,pointType,drawDirection,xGap,yGap);
+	}
+	
+	/**
+	 * Places this area relative to another area, like the constructor with the same arguments.
+	 * It takes effect at the same time as the other form of setPlacement.
+	 * @param pointArea must not be this area or an area that is itself placed relative to it
+	 * @param pointType
+	 * @param drawDirection
+	 * @param xGap
+	 * @param yGap
+	 */
+	public void setPlacement(VArea pointArea,String pointType,String drawDirection,int xGap,int yGap){
+		// A constructor can only refer to an area that already exists, so loops can arise only here.
+		for(VArea area=pointArea;area!=null;area=area.pointArea){
+			if(area==this){
+				throw new IllegalArgumentException("An area cannot be placed relative to itself, directly or through other areas.");
+			}
+		}
+		applyPlacement(ConstructorType.FIXED_AREA_BASED,pointArea,pointType,drawDirection,xGap,yGap);
+	}
+	
+	/**
+	 * Private because the constructors use it, too.
+	 */
+	private void applyPlacement(String constructType,VArea pointArea,String pointType,String drawDirection,int xGap,int yGap){
+		this.constructType=constructType;
 		this.pointArea=pointArea;
 		this.pointType=pointType;
 		this.drawDirection=drawDirection;
 		this.xGap=xGap;
 		this.yGap=yGap;
-		constructType = ConstructorType.FIXED_AREA_BASED;
+	}
+	
+	/**
+	 * @return the area this one is placed relative to, or null if there is none
+	 */
+	public VArea getPointArea() {
+		return pointArea;
+	}
+	
+	/**
+	 * @return the pointType, or null if this area has no placement
+	 */
+	public String getPointType() {
+		return pointType;
+	}
+	
+	/**
+	 * @return the drawDirection, or null if this area has no placement
+	 */
+	public String getDrawDirection() {
+		return drawDirection;
+	}
+	
+	/**
+	 * @return the xGap
+	 */
+	public int getXGap() {
+		return xGap;
+	}
+	
+	/**
+	 * @return the yGap
+	 */
+	public int getYGap() {
+		return yGap;
 	}
 	
 	@Override
@@ -118,7 +193,8 @@
 		setAreaWidth();
 		setAreaHeight();
 		// set_Area_xy reads pointType, drawDirection and pointRectangle, so an area built with the
-		// no-argument constructor needs these set first or this call fails on null.
+		// no-argument constructor needs setPlacement and then setPointRectangle first, or this
+		// call fails on null.
 		set_Area_xy();
 		draw(gc);
 	}
@@ -145,7 +221,8 @@
 	public void redraw(){
 		if(isVisible()){
 			// A fresh GC is made on the parent canvas and disposed after drawing; this draws
-			// without recomputing size or position.
+			// without recomputing size or position, so a changed placement does not show until the
+			// next paint.
 			GC gc = new GC(getParentFrame().getParentCanvas());
 			gc.setBackground(CColor.getDefaultBackColor());
 			gc.setForeground(CColor.getDefaultForeColor());
@@ -246,12 +323,13 @@
 	 */
 	public void setPointRectangle(VRectangle pointRectangle) {
 		// With the DEFAULT construct type neither branch runs, so the argument is ignored and
-		// pointRectangle stays unchanged.
+		// pointRectangle stays unchanged until setPlacement has chosen one of the other types.
 		if(ConstructorType.DYNAMIC_AREA_BASED.equals(constructType)){
 			this.pointRectangle = pointRectangle;
 		}else if(ConstructorType.FIXED_AREA_BASED.equals(constructType)){
 			// In fixed mode the argument is ignored and the anchor is taken from pointArea's
-			// bounds as they are at the time of this call.
+			// bounds as they are at the time of this call. A pointArea that is painted after this
+			// area therefore still supplies its previous bounds.
 			this.pointRectangle = pointArea.getBounds();
 		}
 	}
